The three calls in IoTApiClient that send their own HTTPS requests (the notice-device list, the notice ability lookup and the older ability lookup) report every server response as success. A server-side error code reaches the caller only inside the response model. Each caller must therefore inspect the code itself, or it treats a rejected request as a result.

The module-backed calls deliver failures through onFail. Callers should be able to opt into the same for these direct requests, and still get the code, the message and the response.

The default behaviour must stay as it is, so existing users of the no-argument constructor are unaffected.

Today `send` hands every `IoTResponse` the transport delivers to `callback.onSuccess`, after mapping it with `toResponseModel`. Only a transport-level failure, meaning `IoTCallback.onFailure`, reaches `callback.onFail`. The comment above `onResponse` says this outright: a server-side error code ends up in `ResponseModel.code`, and callers must inspect it themselves. Three public methods go through `send`: `getSceneNoticeThingAbility`, `getSceneNoticeThingList` and the deprecated `getSceneThingAbility`. A screen that calls one of these and also calls, say, `fireScene` sees two different failure conventions behind the same `IIntelligenceCallback` interface.

Most of the module-based methods convert the module's `ApiCallback.onFail` into `callback.onFail(new Exception(s))`. A caller written against those methods naturally puts its error handling in `onFail`. With the direct requests, that handling is silently skipped whenever the gateway answers with an error code instead of dropping the connection.

I do not want to change the default. `IntelligenceRepository` builds the client with `new IoTApiClient()`. Whatever consumes its results has probably been written to look at `ResponseModel.code` for these three calls, so switching everyone to onFail would break those checks without any warning. The behaviour therefore becomes an option chosen at construction. The no-argument constructor keeps today's semantics by delegating with `false`, and a second constructor taking a boolean turns the stricter mode on.

I considered a setter, or a per-call parameter on the three methods. A per-call parameter would mean new overloads on an interface method set I would rather not widen. A setter would make the reporting mode mutable while requests are in flight, and a response could then be judged by a flag flipped after it was sent. A final field fixed in the constructor avoids both problems. It is the only state the class gains, so the header comment that says the class keeps no state has to be corrected.

In strict mode something has to decide what counts as success. I introduce a `SUCCESS_CODE` constant of 200. That is, as far as I know, the code the API gateway behind `TransitoryClient` uses for a successful call, but it probably still has to be checked against real traffic before the option is recommended. Keeping it as a named public constant means callers and tests can refer to it instead of repeating the literal.

A failure should not lose information compared to the success path. Today a caller that inspects the code also has the message, `localizedMsg`, `rawData` and the `requestParams` that `toResponseModel` attaches. A plain `new Exception(message)`, as the module adapters use, would drop all of that, including the numeric code.

So I add a small public nested exception type. It carries the code and the complete `ResponseModel` built by `toResponseModel`. A consumer running several requests at once can still pair the failure with its request parameters, and one that wants the raw payload can still read it.

For the exception message, I prefer `localizedMsg` when it is non-empty, because that is the text meant for display. I fall back to `message`, and if both are empty I use a sentence that names the code. The check uses `TextUtils.isEmpty`, which the file already uses, so both null and empty strings fall through.

Inside `onResponse`, the early null check on `callback` keeps its meaning: with no callback, nothing is built and nothing is delivered, exactly as now. With a callback, the response is mapped once, and then either the strict branch reports it through `onFail` or the model goes to `onSuccess`. `onFailure` is untouched, so transport errors still arrive as the exception the client produced. The anonymous `IoTCallback` reads the outer final field and a private static helper, both of which are reachable from the inner class.

Two worked cases make the difference concrete. Suppose the server answers `getSceneNoticeThingList(1, 20, false, cb)` with code 460 and message "request parameter error". Today, and with the default constructor after the change, `cb.onSuccess` receives a `ResponseModel` whose `code` is 460. A client built with `true` instead calls `cb.onFail` with the new exception. Its code is 460, its message is the `localizedMsg` if that is non-empty and otherwise "request parameter error", and it holds the same `ResponseModel`, including `requestParams` with pageNum 1, pageSize 20 and authType false. If the server answers with code 200, both modes call `cb.onSuccess` with the identical model.

Early rejections do not change. An empty `iotId`, or a pageNum or pageSize below 1, still fails before any request is built, with the same messages. The missing-module checks at the top of each method also still apply. Only the module-backed methods and the two weather-location methods are untouched by the option, since they never pass through `send`. The comments I place next to the three `getRequest` calls make clear which methods the option covers, and I extend the header comment in the same spirit.

One consequence is worth noting. In strict mode, an exception thrown from the caller's own `onFail` propagates out of the `IoTCallback` exactly as an exception from `onSuccess` would today. I add no try/catch around it, because neither path in `send` has one now and adding one only to the new branch would be inconsistent.

A test should cover four cases. Under the default constructor, a non-200 response still reaches `onSuccess` with the code intact. Under the strict constructor, a non-200 response reaches `onFail` exactly once, with an exception exposing that code and a `ResponseModel` whose `requestParams` match what was sent. A 200 response reaches `onSuccess` in both modes. A null callback still results in no interaction at all. A smaller test of the message choice should cover a response with both texts empty, where the message should read "Server returned code 460." for code 460.

Nothing else in the class needs to change. `getRequest`, `toResponseModel`, the parameter keys and the endpoint paths and versions stay as they are, so nothing the server relies on moves. `IntelligenceRepository` keeps compiling and keeps getting the old behaviour through the no-argument constructor.

@@ -6,7 +6,9 @@
  * ResponseModel.succeed and turning the failure message into an Exception. The notice and ability
  * lookups instead build an HTTPS IoTRequest with getRequest and send it through send, which maps
  * the raw IoTResponse with toResponseModel. The two weather-location methods go to IHomeModule;
- * the class keeps no state and fetches its module again on every call.
+ * the class fetches its module again on every call. Its only state is one setting fixed at
+ * construction, which decides whether a server-side error code on a request made through send
+ * reaches onFail instead of onSuccess.
  */
 package com.aliyun.iot.data.source.remote;
 
@@ -53,6 +55,38 @@
     public static final String ERROR = "Module to use was not registered before: " + IIntelligenceModule.class.getName();
 
     /**
+     * Response code treated as success by send when server errors are reported as failures.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * When true, a response from a request sent through send whose code is not SUCCESS_CODE is
+     * reported to onFail as a ServerErrorException. Module-based methods are not affected.
+     */
+    private final boolean failOnServerError;
+
+    /**
+     * Keeps the long-standing behaviour: every response from a direct request reaches onSuccess
+     * and the caller inspects ResponseModel.code.
+     */
+    public IoTApiClient() {
+        this(false);
+    }
+
+    /**
+     * @param failOnServerError when true, a direct request whose response code is not
+     *                          SUCCESS_CODE is reported to onFail with a ServerErrorException
+     *                          that carries the code and the full ResponseModel.
+     */
+    public IoTApiClient(boolean failOnServerError) {
+        this.failOnServerError = failOnServerError;
+    }
+
+    public boolean isFailOnServerError() {
+        return failOnServerError;
+    }
+
+    /**
      * Looked up on each call, not cached, so the result reflects whatever is registered at call
      * time. A null result means no intelligence module is registered, and that is the first thing
      * most public methods check.
@@ -95,14 +129,22 @@
                 }
             }
 
-            // Any response the client delivers is reported as onSuccess. A server-side error code
-            // therefore reaches the caller in ResponseModel.code, not through onFail, and callers
-            // must inspect the code themselves.
+            // By default any response the client delivers is reported as onSuccess, so a
+            // server-side error code reaches the caller in ResponseModel.code and callers must
+            // inspect it themselves. With failOnServerError set, a code other than SUCCESS_CODE
+            // goes to onFail instead, wrapped in a ServerErrorException holding the same model.
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                if (null != callback) {
-                    callback.onSuccess(toResponseModel(request, response));
+                if (null == callback) {
+                    return;
                 }
+                ResponseModel responseModel = toResponseModel(request, response);
+                if (failOnServerError && SUCCESS_CODE != responseModel.code) {
+                    callback.onFail(new ServerErrorException(responseModel.code,
+                            describeServerError(responseModel), responseModel));
+                    return;
+                }
+                callback.onSuccess(responseModel);
             }
         });
     }
@@ -129,6 +171,45 @@
     }
 
     /**
+     * Prefers the localized message, then the plain message, and names the code when both are
+     * empty.
+     */
+    private static String describeServerError(ResponseModel responseModel) {
+        if (!TextUtils.isEmpty(responseModel.localizedMsg)) {
+            return responseModel.localizedMsg;
+        }
+        if (!TextUtils.isEmpty(responseModel.message)) {
+            return responseModel.message;
+        }
+        return "Server returned code " + responseModel.code + ".";
+    }
+
+    /**
+     * Delivered to IIntelligenceCallback.onFail by send when the client was built with
+     * failOnServerError and the response code is not SUCCESS_CODE. The full ResponseModel,
+     * including the request parameters, stays available to the caller.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private final int code;
+        private final ResponseModel responseModel;
+
+        public ServerErrorException(int code, String message, ResponseModel responseModel) {
+            super(message);
+            this.code = code;
+            this.responseModel = responseModel;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public ResponseModel getResponseModel() {
+            return responseModel;
+        }
+    }
+
+    /**
      * 转换 ApiCallback
      */
     @Deprecated
@@ -451,6 +532,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
 
+        // With failOnServerError set, a server-side error code for this lookup arrives in onFail
+        // as a ServerErrorException; otherwise it stays in ResponseModel.code.
         IoTRequest request = getRequest("/scene/device/alarm/info/list", "1.0.3", params);
         send(request, callback);
     }
@@ -483,6 +566,8 @@
         // The boolean lastPage is sent under the key "authType"; the server reads it by that key.
         params.put("authType", lastPage);
 
+        // With failOnServerError set, a server-side error code for this page arrives in onFail as
+        // a ServerErrorException; otherwise it stays in ResponseModel.code.
         IoTRequest request = getRequest("/scene/enable/notice/alarm/device/list", "1.0.3", params);
         send(request, callback);
     }
@@ -514,6 +599,8 @@
         // API version 1.0.2, not the 1.0.3 used by the notice endpoints.
         params.put("flowType", type);
 
+        // With failOnServerError set, a server-side error code for this lookup arrives in onFail
+        // as a ServerErrorException; otherwise it stays in ResponseModel.code.
         IoTRequest request = getRequest("/iotid/scene/ability/list", "1.0.2", params);
         send(request, callback);
     }
